The period codes 1D, 1M, 3M, 6M, 1Y and 5Y are spelled out twice in the ranking adapter: once when a tapped button becomes a period, and once when a stored period is restored to its button. Nothing ties the two together, so changing one and forgetting the other would make a card show a different period from the one it holds. Please have both directions rely on one definition of the periods. Behaviour must stay as it is, including the fallback to 1D for an unknown button and leaving the check alone for an unknown period.

The period buttons need a translation in two directions. When a button is checked, onCheckedChanged turns the view id into a code such as "3M" through a chain of comparisons against R.id.radio1 to R.id.radio6. When a card is bound, checkRadioButton goes the other way, with a switch over the same six codes that picks a child of the segmented group by position. Both hold the same knowledge, written in two shapes.

The weakness is that the agreement between them is only implied. The chain says radio4 means "6M" and the switch says "6M" is child 3, but no shared definition makes those two facts move together. If someone replaced one period in the chain only, the tap would store a code the switch does not know, and the next bind would leave whatever check the recycled group had. That is a quiet fault, with no exception and no compile error.

The chain also says "1D" three times: as the initial value, in the radio1 branch and in the final else. Only one of those matters for an unknown id, yet a reader has to go through all of it to be sure the fallback is the same as the first period. Likewise, the six switch cases differ only in a string and a child index, and the index is simply the position of the code in the sequence.

So I want one ordered list of codes, PERIODS, with the button ids beside it in PERIOD_BUTTON_IDS at the same indexes. The tap direction looks for the id and returns the code at that index. The restore direction looks for the code and checks the child at that index. The two arrays sit next to each other, so adding or replacing a period is done in one spot and a mismatch is easy to notice.

I considered restoring through the ids too, with a lookup of the view or a call to check on the group, which would remove the reliance on child order. I prefer to keep getChildAt and setChecked here. They are what the present code does, and whether the layout really places radio1 to radio6 as children 0 to 5 still has to be checked in its XML. Keeping the child lookup means this stays a pure simplification whatever the answer is. An enum carrying code and id would also work, but the period travels as a plain string through setPeriod and the listener, so it would only add conversions.

Take a tap on radio5. Today the chain falls through four comparisons, matches the fifth and sets day to "1Y". With the arrays, the loop matches at index 4 and returns PERIODS[4], which is also "1Y". For an id that belongs to none of the six, such as the -1 a radio group reports when nothing is checked, the chain ends in its else with "1D". The loop runs out and returns PERIODS[0], again "1D".

In the restore direction, a title containing "Gainer" with the stored period "6M" reaches the case that checks child 3 today. The new loop finds "6M" at index 3 and checks the same child in the same way. A period such as "2W" matches no case now and no entry afterwards, so the existing check is left alone in both. The title condition around it does not change, so other titles still skip the restore entirely.

One small detail is the null period. A switch on a null string throws a NullPointerException, and I do not want a tidy-up to turn that into a silent no-op. Writing the comparison as period.equals(PERIODS[i]) keeps the exception, whereas an indexOf on a list would swallow it. Whether a null ever arrives is probably a question for whoever builds the RankItem objects, and it is separate from this work.

The codes must stay character for character the same, because they leave this class. The listener implementation in RankFragment receives the value as the period argument of topGainerLoserClickListener, and it probably goes on from there into a request. The names of the public methods and the callback signatures are untouched; the arrays and the lookup helper are private. The comment on checkRadioButton lists the order of the codes by hand, so it should point at PERIODS instead, or it becomes a third copy to maintain.

A test should pin the round trip. For each of the six buttons, check it, see that the item stores the expected code, bind the card again and see that the same button is checked. Two further cases matter: an unknown id giving "1D", and an unknown stored period leaving the current check as it was. The round trip would also confirm the assumption about child order, because it fails as soon as the ids and the children disagree.

@@ -33,6 +33,14 @@
 public class RankingRecyclerViewAdapter extends RecyclerView.Adapter implements RankingChildRecyclerViewAdapter.RankingChildInterface {
 
     /**
+     * Period codes in the order of the buttons in the segmented group. PERIOD_BUTTON_IDS holds the
+     * view id of each period's button at the same index.
+     */
+    private static final String[] PERIODS = {"1D", "1M", "3M", "6M", "1Y", "5Y"};
+    private static final int[] PERIOD_BUTTON_IDS = {R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6};
+
+    /**
      * Callbacks to the screen that hosts the list. Index-based methods receive a section's
      * position in rankItemsList.
      */
@@ -114,23 +122,7 @@
         checkRadioButton(viewHolder.segmented, rankItemsList.get(position).getTitle(), rankItemsList.get(position).getPeriod());
         viewHolder.segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to a period code. An unknown id falls back to "1D".
-                String day = "1D";
-                if (checkedId == R.id.radio1) {
-                    day = "1D";
-                } else if (checkedId == R.id.radio2) {
-                    day = "1M";
-                } else if (checkedId == R.id.radio3) {
-                    day = "3M";
-                } else if (checkedId == R.id.radio4) {
-                    day = "6M";
-                } else if (checkedId == R.id.radio5) {
-                    day = "1Y";
-                } else if (checkedId == R.id.radio6) {
-                    day = "5Y";
-                } else {
-                    day = "1D";
-                }
+                String day = periodForButton(checkedId);
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Stores the period on the item so the next bind restores the same button through
                 // checkRadioButton.
@@ -166,6 +158,16 @@
     }
 
 
+    // Maps a checked button id to its period code. An unknown id falls back to the first period.
+    private static String periodForButton(int checkedId) {
+        for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+            if (PERIOD_BUTTON_IDS[i] == checkedId) {
+                return PERIODS[i];
+            }
+        }
+        return PERIODS[0];
+    }
+
     public void requestFollowShareHolder(int shareHoderID) {
         if (listener != null) {
             listener.requestFollowShareHolder(shareHoderID);
@@ -217,30 +219,16 @@
 
     /**
      * Restores the stored period only for titles containing "gainer" or "loser" in any case. It
-     * casts children 0 to 5 of the group to RadioButton in the order 1D, 1M, 3M, 6M, 1Y, 5Y. A
-     * period outside these six leaves the current check unchanged.
+     * checks the child of the group that stands at the period's index in PERIODS. A period that is
+     * not in PERIODS leaves the current check unchanged.
      */
     private void checkRadioButton(SegmentedGroup segmented, String title, String period){
         if (title.toLowerCase().contains("gainer") || title.toLowerCase().contains("loser")) {
-            switch (period) {
-                case "1D":
-                    ((RadioButton) segmented.getChildAt(0)).setChecked(true);
-                    break;
-                case "1M":
-                    ((RadioButton) segmented.getChildAt(1)).setChecked(true);
-                    break;
-                case "3M":
-                    ((RadioButton) segmented.getChildAt(2)).setChecked(true);
-                    break;
-                case "6M":
-                    ((RadioButton) segmented.getChildAt(3)).setChecked(true);
-                    break;
-                case "1Y":
-                    ((RadioButton) segmented.getChildAt(4)).setChecked(true);
-                    break;
-                case "5Y":
-                    ((RadioButton) segmented.getChildAt(5)).setChecked(true);
-                    break;
+            for (int i = 0; i < PERIODS.length; i++) {
+                if (period.equals(PERIODS[i])) {
+                    ((RadioButton) segmented.getChildAt(i)).setChecked(true);
+                    return;
+                }
             }
         }
     }
